When the check on the password text fails, the amount bag on the accumulation amount screen snaps into place between two frames while the user is still typing. The jump is abrupt and easy to misread. We want the bag to fade in briefly when it goes from hidden to shown. Further keystrokes with the same outcome must not restart the fade or make the bag flicker, and a passing check must still hide it at once. If the screen is not yet attached to a window, the bag should simply appear. The amount-visible flag must behave as it does today.

The watcher's outcome comes down to one boolean. When `bl` is false it calls `setVisibility(0)` on the host's amount bag, sets the amount-visible flag to true and returns. When `bl` is true it calls `setVisibility(8)`. Both are plain visibility switches, so the bag goes from absent to fully opaque in a single frame, in the middle of typing. Nothing softens that change, and that is the gap I want to close.

The class comment says this happens on each text change, and that shapes the design. A false result is not a one-off event: it can arrive for every character typed until the check passes. Today the repeats are harmless, because setting a visible view to visible does nothing. A fade started blindly in the same place would not be harmless, since it would drop the bag back to transparent on every keystroke. The fade therefore has to depend on the bag actually changing from hidden to shown, not on the result alone.

I read that change from the bag itself, with `getVisibility()`, rather than from a boolean kept in this watcher. The comment mentions sibling watchers that use the same check, and they probably switch the same bag. A private boolean would go stale as soon as one of them did. If another watcher has already shown the bag, this one sees it as visible and leaves it alone. The amount-visible flag is no substitute either: a true result leaves it unchanged, so it can still be true while the bag is gone.

For the animation I use the view's own `animate()`, which needs only an import of `View`. The alternative is `animateLayoutChanges` or a transition on the parent, but that would animate everything around the bag and would have to be set up outside this class. The local variable is typed as `View`. The bag already accepts `setVisibility` with the standard constants, so it is probably a `View` subclass, and compiling will confirm it.

Hiding stays immediate. With a fade-out, the bag would go on reporting itself as visible for a moment after the check had passed, and it would still take up space. Any code that reads its visibility would get a different answer from today's. What hiding does need is cleanup: if the check passes while the fade is running, the animation must be cancelled and the alpha put back to 1. Otherwise the bag could be left half transparent, and anything that later showed it with a bare `setVisibility` would get a faint view.

Take a bag that is gone, followed by two false results in a row. Under the present lines the first makes it visible at full opacity and the second changes nothing. Under the new lines the first sets alpha to 0, makes the bag visible and animates alpha to 1 over 150 ms. The second finds it visible and returns, so the running fade carries on undisturbed. The flag is set to true both times, exactly as now, because that call stays where it is after the bag is shown.

Now suppose a true result arrives 60 ms into that fade. Today the bag would simply go from visible to gone. With the change it is also gone at once, the animator is cancelled and alpha returns to 1. A false result after that starts a clean fade from 0. I also cancel before starting a fade, in case something else has hidden the bag while an earlier fade was still running.

One more case is text put into a field before the screen has a window, for example when saved state is restored. A fade would then play as the screen opens, with nobody typing. `getWindowToken()` is null at that point, so I show the bag directly in that case, which matches today's result. An `INVISIBLE` bag counts as hidden and fades in like a gone one.

The class comment needs to mention the fade, since it currently describes a plain show. Tests should pin down that a false result on a hidden, attached bag leaves it visible and ends at alpha 1, and that a second false result mid-fade does not reset alpha to 0. They should also check that a true result mid-fade gives `GONE` with alpha 1, and that an unattached bag becomes visible without its alpha dropping.

@@ -1,6 +1,7 @@
 package o;
 
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -10,13 +11,18 @@
 /**
  * On each text change, after the LengthLimitWatcher base handles it, passes the host's trimmed
  * password-field text to the same reflective setObjects(String) check that the sibling watchers
- * use. A false result shows the host's amount bag view and sets its amount-visible flag to true. A
- * true result hides the bag with View.GONE and leaves the flag unchanged. The Method is cached in
+ * use. A false result shows the host's amount bag view and sets its amount-visible flag to true. The
+ * bag fades in when it was hidden before; if it is already visible it is left alone, so typing on
+ * does not restart the fade. A true result hides the bag at once with View.GONE, ending any fade
+ * still running, and leaves the flag unchanged. The Method is cached in
  * ReflectionCache2.asyncBackground under the shared key, so whichever watcher runs first fills it
  * and the rest reuse it.
  */
 final class ThrowableHandler$10
 extends LengthLimitWatcher {
+    // Short enough that the bag is fully visible before the user has typed much further.
+    private static final long BAG_FADE_IN_MILLIS = 150L;
+
     private AccumulationAmountActivity host;
 
     ThrowableHandler$10(AccumulationAmountActivity throwableHandler, EditText editText, String string2) {
@@ -54,15 +60,40 @@
                 throw throwable;
             }
             if (!bl) {
-                AccumulationAmountActivity.getAmountBag(host).setVisibility(0);
+                showAmountBag();
                 AccumulationAmountActivity.setAmountVisible(host, true);
                 return;
             }
-            AccumulationAmountActivity.getAmountBag(host).setVisibility(8);
+            hideAmountBag();
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Fades the bag in, but only when it is not visible yet.
+    private void showAmountBag() {
+        View bag = AccumulationAmountActivity.getAmountBag(host);
+        if (bag.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (bag.getWindowToken() == null) {
+            // Not on screen yet, for example while saved text is restored: nothing to animate.
+            bag.setVisibility(View.VISIBLE);
+            return;
+        }
+        bag.animate().cancel();
+        bag.setAlpha(0.0f);
+        bag.setVisibility(View.VISIBLE);
+        bag.animate().alpha(1.0f).setDuration(BAG_FADE_IN_MILLIS).start();
+    }
+
+    // Hides the bag at once and restores full opacity, in case a fade was cut short.
+    private void hideAmountBag() {
+        View bag = AccumulationAmountActivity.getAmountBag(host);
+        bag.animate().cancel();
+        bag.setVisibility(View.GONE);
+        bag.setAlpha(1.0f);
     }
 
     // Rethrows any throwable without declaring it.
